On a profile card, the common communities section always opens at full height, so someone who shares dozens of communities with the viewer pushes the rest of the card far down. The file can already animate the section open and shut, but filling the section never uses that, and its fade stays hidden.

A list too long for the collapsed height should start collapsed with the fade showing, and tapping the section should open or close it, even halfway through an animation. Short lists should look as they do now. Refilling the card for the same person should keep an opened section open.

The place to start is what filling the section does today. `initSkills` sets the expanded tag to false, sets the height to `WRAP_CONTENT` and hides the gradient. Those three settings contradict each other: the tag says collapsed while the layout shows every row. With a long list of common containers the section takes as much of the card as its rows need, and nothing in those lines attaches a way to shorten it.

The pieces for a collapsible section do exist. `expandSkills` and `collapseSkills` animate the height, flip the tag and resize the gradient. They have two gaps, though. `expandSkills` counts `getSkillsList()` on the older user type, while the chips come from `getCommonContainers()` on the retrofit type, so its height need not match what is on screen. And `collapseSkills` grows the gradient to 45 dp without making it visible, so after `initSkills` has set it to `GONE` the fade never appears.

I know that the detailed profile fragment calls `initSkills` with its activity, the user and the parent view, and nothing more. That settles where the behaviour belongs: inside `initSkills`, with its signature unchanged, so the caller gets it without any wiring of its own. Handing the fragment a listener to attach would repeat on the outside what this class already knows about tags and heights.

The first decision is when the section should collapse at all. The existing arithmetic gives a usable estimate: rows of two chips, each row 38 dp plus 10 dp of margin, plus 40 dp for the header. I move it into `skillsSectionHeight` and compare the result with `App.PROFILE_SECTION_COLLAPSED_HEIGHT`, which is the value `collapseSkills` already animates to. Only a strictly taller section becomes collapsible; at equality there is nothing to hide, so it stays as it is now.

Two inputs show the difference. With 5 common containers there are 3 rows, so the estimate is 3 × 48 + 40 = 184 dp. Today the section wraps its content, shows all 3 rows and ignores taps. If the collapsed height is, say, the equivalent of 130 dp, the new code starts the section at that height with a 45 dp fade, and a tap animates it towards 184 dp. With 1 container the estimate is 88 dp, which is below that assumed limit, so the section still wraps its content, keeps the fade hidden and has no click listener.

The estimate is good enough to choose a state and to aim an animation, but I do not want it to be the final height after a tap. If the header is taller than 40 dp, for example with a large system font, a section fixed at 184 dp would cut into the last row, which the present `WRAP_CONTENT` never does. So an animation gets a resting height as well as a target. A tap aims at the estimate and then rests at `WRAP_CONTENT`, and whatever small mismatch exists is corrected at the end.

The public `expandSkills` keeps its own contract. It still computes from `getSkillsList()` and still finishes at that fixed height, because it passes the same number as target and as resting height. Switching it to the common containers would mean changing its parameter type, and some caller may rely on that. The tap path goes through the shared private `expandSkillsSection` with the count of containers that `initSkills` has just read.

Once a tap can start animations, a second tap can arrive while the first is still running. As the code stands, two animators would then write different heights to the same view on every frame. `animateHeight` therefore remembers the running animator in a tag on its target and cancels it before starting the next one from the view's current height. The section reverses from where it is instead of flickering between two sequences.

Cancellation has a trap here: `cancel()` on an animator also reports an end. If the end callback applied the resting height unconditionally, interrupting an opening section would snap it to `WRAP_CONTENT` just before it closes. The listener notes the cancellation and skips the resting height in that case. The tag is set before `start()`, so an animation that finishes at once, as can happen when the system disables animations, still clears it properly.

Refilling needs thought too, since `initSkills` can run again on the same view, as its comment about duplicate chips recognises. Resetting to collapsed every time would close a section the reader has just opened. I keep the id of the user last shown in a tag and preserve the open state only when the same id comes back. A different user, or a user without an id, starts collapsed. Any height animation still in flight is cancelled first, so it cannot overwrite the fresh state.

An opened section that is refilled keeps its gradient visible at zero height instead of `GONE`. That matters because a view that is `GONE` is not laid out, so its `getHeight()` may be stale, and the next collapse would start the fade from the wrong size. `GONE` remains for sections that cannot collapse, and `collapseSkills` now makes the gradient visible before growing it, which also helps anyone who calls it directly.

A null container list counts as zero chips, so the section is set to wrap its content and loses any toggle from an earlier fill before the method returns. That early return still comes before the grid is cleared, as it does now, and I leave it alone. The chip height and margins become constants because the comparison now depends on them: if a chip grew and the estimate did not, the section would collapse at the wrong point.

Two assumptions still have to be checked against the rest of the program. The gradient must sit inside the section's own layout, which is probably so, since `collapseSkills` looks it up from the very view it resizes. And no other code should put its own click listener on that section, because `initSkills` now sets or clears it.

A test should pin down the decision and the transitions. A list whose estimate equals the collapsed height stays unclickable with the fade gone, and one more row makes it start collapsed with the tag false. A tap turns the tag true and ends at `WRAP_CONTENT`, while a second tap before the end finishes at the collapsed height with the fade at 45 dp. Refilling with the same id keeps an open section open, and refilling with another id closes it.

@@ -4,12 +4,15 @@
  * init method takes the already-inflated card view, finds its children by id and sets translated
  * labels, fonts and values from App.data. The skills and jobs sections expand and collapse by
  * animating layout heights and record their state as a boolean tag under the key
- * R.id.action_bar_activity_content, which initSkills resets to false. Removing a handshake goes
+ * R.id.action_bar_activity_content. initSkills starts a long skills section collapsed, lets a tap
+ * toggle it, and keeps it open when it is filled again for the same user. Removing a handshake goes
  * from a confirm dialog to an asynchronous Retrofit delete request, and then to a
  * DeleteMatchInterface callback when it succeeds.
  */
 package com.zenredor.util.controllers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -59,6 +62,31 @@
     public static final String TAG = ProfileViewController.class.getName();
 
     /**
+     * Geometry of the skills section in dp. The chips are built from these values and the full
+     * height of the section is computed from them, so the two cannot drift apart.
+     */
+    private static final int SKILL_CHIP_HEIGHT_DP = 38;
+    private static final int SKILL_CHIP_MARGIN_DP = 5;
+    private static final int SKILLS_HEADER_HEIGHT_DP = 40;
+    private static final int SKILLS_GRADIENT_HEIGHT_DP = 45;
+
+    /**
+     * Number of skill chips in one grid row.
+     */
+    private static final int SKILLS_PER_ROW = 2;
+
+    /**
+     * Tag key under which a view keeps its running height animator. Keyed tags must use a resource
+     * id, so an id of this card is borrowed.
+     */
+    private static final int HEIGHT_ANIMATOR_KEY = R.id.layout_card_skills_gradient_fl;
+
+    /**
+     * Tag key under which the skills section keeps the id of the user it was last filled for.
+     */
+    private static final int SKILLS_USER_KEY = R.id.layout_card_skills_gl;
+
+    /**
      * Builds, but does not start, an animator that steps the target's LayoutParams height from
      * startingHeight to finalHeight in pixels, so callers must call start(). Each frame writes the
      * height back through setLayoutParams, which triggers a new layout pass.
@@ -69,12 +97,63 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                layoutParams.height = value;
-                target.setLayoutParams(layoutParams);
+                setLayoutHeight(target, value);
             }
         });
         return valueAnimator;
+    }
+
+    /**
+     * Writes the height through setLayoutParams, which triggers a new layout pass.
+     */
+    static private void setLayoutHeight(View target, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates the target from its current height to finalHeight and then leaves it at
+     * restingHeight, which may be WRAP_CONTENT. A height animation that is still running on the
+     * target is cancelled first, so the new one takes over from wherever the view is.
+     */
+    static private void animateHeight(final View target, int finalHeight, final int restingHeight) {
+        cancelHeightAnimation(target);
+
+        ValueAnimator valueAnimator = expandAnimator(target.getHeight(), finalHeight, target);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() reports an end as well, and then the height belongs to whoever
+                // cancelled.
+                if (cancelled) return;
+                target.setTag(HEIGHT_ANIMATOR_KEY, null);
+                setLayoutHeight(target, restingHeight);
+            }
+        });
+
+        // The tag is set before start() because an animation may end immediately.
+        target.setTag(HEIGHT_ANIMATOR_KEY, valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the height animation started by animateHeight, if there is one, and leaves the target
+     * at the height it has reached.
+     */
+    static private void cancelHeightAnimation(View target) {
+        Object running = target.getTag(HEIGHT_ANIMATOR_KEY);
+        if (running instanceof ValueAnimator) {
+            target.setTag(HEIGHT_ANIMATOR_KEY, null);
+            ((ValueAnimator) running).cancel();
+        }
     }
 
     /**
@@ -178,9 +257,11 @@
     }
 
     /**
-     * Resets the section to its collapsed-flag state before filling it: the expanded tag becomes
-     * false, the height becomes WRAP_CONTENT and the fade gradient is hidden. The count shows "0"
-     * for a null container list, and then the method returns before the grid is rebuilt.
+     * Sets the section's open or collapsed state and then fills it. A list too long for the
+     * collapsed height starts collapsed and can be toggled by a tap, unless the section is already
+     * open for the same user, in which case it stays open. A shorter list is shown in full. The
+     * count shows "0" for a null container list, and then the method returns before the grid is
+     * rebuilt.
      */
     static public void initSkills(final Context context, com.zenredor.util.retrofit.models.User user, View view) {
         if (context == null || user == null || view == null) return;
@@ -197,9 +278,16 @@
         skillsNumberTV.setText(user.getCommonContainers() == null ? "0" : String.valueOf(user.getCommonContainers().size()));
         FontContainer.setFont(App.latoBold, skillsLabelTV, skillsNumberTV);
 
-        skillsLayout.setTag(R.id.action_bar_activity_content, false);
-        skillsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.findViewById(R.id.layout_card_skills_gradient_fl).setVisibility(View.GONE);
+        // A null list has no rows to hide, so it counts as an empty one here.
+        int skillCount = user.getCommonContainers() == null ? 0 : user.getCommonContainers().size();
+        // The card can be filled again while it is on screen; a section the reader has opened must
+        // not close unless another user is shown.
+        boolean sameUser = user.getId() != null && user.getId().equals(skillsLayout.getTag(SKILLS_USER_KEY));
+        boolean keepExpanded = sameUser && isSectionExpanded(skillsLayout);
+        skillsLayout.setTag(SKILLS_USER_KEY, user.getId());
+
+        View skillsGradient = view.findViewById(R.id.layout_card_skills_gradient_fl);
+        initSkillsToggle(skillsLayout, skillsGradient, skillCount, keepExpanded);
 
         if (user.getCommonContainers() == null) return;
 
@@ -220,7 +308,7 @@
 
             textView.setGravity(Gravity.CENTER);
             // Fixed two lines with an end ellipsis keep every chip the same height, matching the
-            // 38 dp row height that expandSkills assumes.
+            // row height that skillsSectionHeight assumes.
             textView.setLines(2);
             textView.setMaxLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -237,17 +325,70 @@
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = width + UIUtils.dpToPx(15);
-            params.setMargins(UIUtils.dpToPx(5), UIUtils.dpToPx(5), UIUtils.dpToPx(5), UIUtils.dpToPx(5));
+            int margin = UIUtils.dpToPx(SKILL_CHIP_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
             // An undefined column with weight 1 lets the GridLayout place each chip in the next
             // free cell and share the spare width.
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1);
-            params.height = UIUtils.dpToPx(38);
+            params.height = UIUtils.dpToPx(SKILL_CHIP_HEIGHT_DP);
             params.setGravity(Gravity.FILL);
 
             textView.setLayoutParams(params);
 
             skillsGridLayout.addView(textView);
         }
+    }
+
+    /**
+     * Puts the skills section into its starting state without animating. A section that fits the
+     * collapsed height wraps its content, hides the gradient and ignores taps. A taller one starts
+     * collapsed under the gradient, or open when keepExpanded is true, and toggles on a tap.
+     */
+    static private void initSkillsToggle(final View section, View gradient, final int skillCount, boolean keepExpanded) {
+        // An animation left over from the previous content would overwrite the heights set below.
+        cancelHeightAnimation(section);
+        cancelHeightAnimation(gradient);
+
+        if (skillsSectionHeight(skillCount) <= App.PROFILE_SECTION_COLLAPSED_HEIGHT) {
+            section.setTag(R.id.action_bar_activity_content, false);
+            setLayoutHeight(section, ViewGroup.LayoutParams.WRAP_CONTENT);
+            gradient.setVisibility(View.GONE);
+            section.setOnClickListener(null);
+            section.setClickable(false);
+            return;
+        }
+
+        section.setTag(R.id.action_bar_activity_content, keepExpanded);
+        setLayoutHeight(section, keepExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : App.PROFILE_SECTION_COLLAPSED_HEIGHT);
+        // An open section keeps the gradient laid out at zero height, so that a later collapse
+        // grows it from there.
+        setLayoutHeight(gradient, keepExpanded ? 0 : UIUtils.dpToPx(SKILLS_GRADIENT_HEIGHT_DP));
+        gradient.setVisibility(View.VISIBLE);
+
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSkills(section, skillCount);
+            }
+        });
+    }
+
+    /**
+     * Opens a collapsed skills section and collapses an open one. An opened section comes to rest
+     * at WRAP_CONTENT, so the last row is not cut off when the header is taller than estimated.
+     */
+    static private void toggleSkills(View section, int skillCount) {
+        if (isSectionExpanded(section))
+            collapseSkills(section);
+        else
+            expandSkillsSection(section, skillsSectionHeight(skillCount), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the expanded tag; a section that has never been tagged counts as collapsed.
+     */
+    static private boolean isSectionExpanded(View section) {
+        return Boolean.TRUE.equals(section.getTag(R.id.action_bar_activity_content));
     }
 
     /**
@@ -269,33 +410,50 @@
     }
 
     /**
-     * Each row is 38 dp of chip plus 10 dp of top and bottom margin. For 5 skills that is
-     * ceil(5/2) = 3 rows, 3 × 48 dp + 40 dp = 184 dp. The tag is set to true so callers can tell
-     * that the section is expanded, and the fade gradient shrinks to zero height at the same time.
+     * Estimates the height in pixels that the section needs to show all its skills. Each row is
+     * 38 dp of chip plus 10 dp of top and bottom margin. For 5 skills that is ceil(5/2) = 3 rows,
+     * 3 × 48 dp + 40 dp = 184 dp.
+     */
+    static private int skillsSectionHeight(int skillCount) {
+        int lineHeight = UIUtils.dpToPx(SKILL_CHIP_HEIGHT_DP) + UIUtils.dpToPx(2 * SKILL_CHIP_MARGIN_DP);
+        return (int) Math.ceil((float) skillCount / SKILLS_PER_ROW) * lineHeight +
+                UIUtils.dpToPx(SKILLS_HEADER_HEIGHT_DP);
+    }
+
+    /**
+     * Opens the section to the height computed from the user's skills list and leaves it there.
      */
     static public void expandSkills(User user, View view) {
-        int lineHeight = UIUtils.dpToPx(38) + UIUtils.dpToPx(10);
-        // two skills per grid row
-        int height = (int) Math.ceil((float) user.getSkillsList().size() / 2) * lineHeight +
-                UIUtils.dpToPx(40);
-
-        expandAnimator(view.getHeight(), height, view).start();
-        view.setTag(R.id.action_bar_activity_content, true);
-        FrameLayout gradient = view.findViewById(R.id.layout_card_skills_gradient_fl);
-        expandAnimator(gradient.getHeight(), 0, gradient).start();
+        int height = skillsSectionHeight(user.getSkillsList().size());
+        expandSkillsSection(view, height, height);
+    }
+
+    /**
+     * The tag is set to true so callers can tell that the section is expanded, and the fade
+     * gradient shrinks to zero height at the same time.
+     */
+    static private void expandSkillsSection(View section, int fullHeight, int restingHeight) {
+        section.setTag(R.id.action_bar_activity_content, true);
+        animateHeight(section, fullHeight, restingHeight);
+
+        View gradient = section.findViewById(R.id.layout_card_skills_gradient_fl);
+        animateHeight(gradient, 0, 0);
     }
 
 
 
     /**
      * Reverses expandSkills: the section animates back to the shared collapsed height, the
-     * expanded tag becomes false and the gradient grows back to 45 dp.
+     * expanded tag becomes false and the gradient is made visible and grows back to 45 dp.
      */
     static public void collapseSkills(View view) {
-        expandAnimator(view.getHeight(), App.PROFILE_SECTION_COLLAPSED_HEIGHT, view).start();
         view.setTag(R.id.action_bar_activity_content, false);
-        FrameLayout gradient = view.findViewById(R.id.layout_card_skills_gradient_fl);
-        expandAnimator(gradient.getHeight(), UIUtils.dpToPx(45), gradient).start();
+        animateHeight(view, App.PROFILE_SECTION_COLLAPSED_HEIGHT, App.PROFILE_SECTION_COLLAPSED_HEIGHT);
+
+        View gradient = view.findViewById(R.id.layout_card_skills_gradient_fl);
+        int gradientHeight = UIUtils.dpToPx(SKILLS_GRADIENT_HEIGHT_DP);
+        gradient.setVisibility(View.VISIBLE);
+        animateHeight(gradient, gradientHeight, gradientHeight);
     }
 
 
